Pages opened in the web view cannot upload anything: tapping a file input does nothing, so forms that need a photo or document cannot be completed. On Android 5.0 and later, a tap should open the system's file picker, respecting the file types and the single or multiple choice the page asks for. The chosen files should reach the page, and backing out of the picker must leave the input usable for another try. This has to work whether or not the caller supplies a title. A supplied title must still win over page titles, though such pages may now also show their JavaScript dialogs.

A WebView does not handle file inputs by itself. When the page's user taps one, the view asks its WebChromeClient through onShowFileChooser, and if nobody takes the request, nothing opens. The only chrome client this activity creates is the anonymous one in initDate, and it overrides onReceivedTitle and nothing else. So every file input in every page shown here is inert today.

There is a second layer to it. That client is created only inside the TextUtils.isEmpty(title) branch. When the intent carries a title extra, the else branch sets the toolbar text and the WebView gets no chrome client from this method at all. Adding a picker override to the anonymous class would therefore fix uploads for untitled pages and leave titled ones broken, which would be a confusing rule for anyone opening this screen.

I want the chrome client to exist always, with the title decision reduced to a flag. A named inner class, PageChromeClient, is installed in initWebView just before the WebViewClient, so it is in place before initDate starts a load. initDate then only records usePageTitle and, when a title extra exists, shows it. onReceivedTitle returns early when the flag is false, which keeps the present rule that a supplied title wins.

Take a title extra of "Help" and a page whose own title is "Form". Under the present lines the else branch shows "Help", no client is set, and "Form" never reaches the toolbar. Under the new lines usePageTitle is false, "Help" is shown by the same two calls, and onReceivedTitle receives "Form" and drops it. With no extra, the flag is true and "Form" goes through runOnUiThread to setTitle and setTxtTitle exactly as it does now. The flag is set after loadUrl is called, but page callbacks arrive on the main thread, which is still busy in initDate, so none can read it too early.

Always having a client has one side effect I accept knowingly. Android documents that a WebView without a chrome client suppresses JavaScript alert and confirm dialogs, while the default client methods let the standard dialogs appear. Titled pages will therefore start showing them, as untitled pages already do. Overriding the dialog methods merely to keep them silent in one case would preserve an accident, so I leave the defaults alone.

The contract of onShowFileChooser matters more than the intent it launches. Returning true promises that the callback will be invoked, and the page waits until it is. If the user backs out and nobody answers, the input stays dead for the rest of that page's life. Answering the same callback twice is also wrong. I keep the waiting callback in fileCallback and let a single method, answerFileRequest, clear the field before invoking it, so each request gets one answer however it ends.

There are four ways for a request to end. The picker returns files, the picker is cancelled, no app can handle the intent, or the activity goes away. The first two meet in onActivityResult, where anything but RESULT_OK becomes a null answer, which is how the platform spells "nothing chosen". The third is the ActivityNotFoundException catch around startActivityForResult. The fourth is onDestroy, which answers null before calling super. After that, a result delivered to a recreated activity finds fileCallback empty and is ignored, and the user simply taps again.

If a page somehow asks again while a request is open, the older one is answered as cancelled first. The pickers are then stacked, so the newer result comes back first and goes to the newer callback, and the late result from the older picker finds nothing waiting.

For the intent I considered FileChooserParams.createIntent together with parseResult, which is the shortest route. Their handling of several accept types and of multiple selection has varied between platform releases, and a page that asks for several files could quietly get one. Building an ACTION_GET_CONTENT intent is only a few lines more and makes both behaviours explicit: EXTRA_ALLOW_MULTIPLE follows getMode, and EXTRA_MIME_TYPES carries the list when there is more than one type.

Accept values need some care because HTML allows file extensions as well as MIME types, while an intent understands only the latter. For an input accepting ".pdf" and "image/png", toMimeTypes looks up the extension through MimeTypeMap and yields application/pdf and image/png. The intent then has the wildcard type plus both entries in the extra. An input accepting only "image/png" gives that single type directly, and an input with no accept value gives an empty list and an unfiltered picker. Under the present lines all three produce no picker at all.

An extension the platform does not know, or a value with no slash in it, makes the whole filter fall away. Skipping just that entry would be worse: a page accepting ".xyz" and "image/png" would then hide precisely the files it asked for. Accept values are a hint in HTML anyway, so a page already has to cope with an unexpected file, and a picker showing too much is the safer failure.

Reading the result has two shapes. Multiple selection arrives in ClipData, while a single choice commonly comes back through getData. readPickedFiles prefers the clip, skips items without a Uri, and falls back to the data Uri. Two photos in the clip become a two-element array, one document in getData becomes a one-element array, and an OK result with no Uri anywhere becomes null, the same as a cancel.

On compatibility, MedalDetailFragment and ErrorLayout open this screen with an explicit intent on WebActivity, and nothing they pass needs to change. onActivityResult always calls super, so whatever the base class does with results still happens. I pick 0x1001 as the request code to stay away from small numbers, though whether SoraActivity uses that value itself still has to be checked. The new overrides are public, which is valid whichever visibility the base class gives them. onShowFileChooser exists only from API 21, so older devices keep today's behaviour; the earlier hooks were never public API and I do not want to depend on them.

A test should pin the answers first: cancel gives the callback null once, a clip of two gives both Uris in order, and a second request after a cancel opens the picker again. Next come the accept conversions, including the unknown extension that drops the filter and the repeated type that appears once. Finally, both title cases should be held: with an extra, a page title leaves the toolbar alone while a file input still works, and without one the toolbar follows the page.

@@ -1,14 +1,17 @@
 /*
  * Shows a URL from the intent in a plain WebView reached through the "/app/webview" route, with a
- * refresh button. initView configures the WebView and its client first, then initDate loads the
+ * refresh button. initView configures the WebView and its clients first, then initDate loads the
  * URL and sets the title, either from the intent or from the page. The client keeps every link
  * inside this view, except that reaching BASE_URL + "/" ends the activity with RESULT_OK. The
  * change-password success page marks the user state and closes two seconds later. Certificate
- * errors stop the load, and downloads are handed to another app through ACTION_VIEW.
+ * errors stop the load, and downloads are handed to another app through ACTION_VIEW. File inputs
+ * in the page open the system picker, and the chosen files are passed back to the page.
  */
 package com.tencent.tv.qie.web;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,7 +22,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -35,12 +40,29 @@
 
 import tv.douyu.user.manager.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Route(path = "/app/webview")
 public class WebActivity extends SoraActivity {
     public static final int TYPE_REGISTER = 0x01;
     public static final int TYPE_FORGET = 0x02;
+    /**
+     * Request code of the picker opened for a file input in the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0x1001;
     private WebView webview;
     private int type;
+    /**
+     * Page callback waiting for the picker, null when no request is open. Each request must be
+     * answered exactly once, or the page ignores later taps on the file input.
+     */
+    private ValueCallback<Uri[]> fileCallback;
+    /**
+     * True when the intent has no title, so the toolbar follows the title of the page.
+     */
+    private boolean usePageTitle;
     /**
      * Created along with the activity, so delayed work posted on it runs on the main thread.
      */
@@ -105,6 +127,9 @@
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // Installed for every page, with or without a title extra, so file inputs always work.
+        webview.setWebChromeClient(new PageChromeClient());
 
         webview.setWebViewClient(new WebViewClient() {
 
@@ -184,27 +209,10 @@
 
 
         String title = getIntent().getStringExtra("title");
-        // A page-title listener is installed only when no title extra is given. Otherwise the
-        // extra is shown and page titles are ignored.
-        if (TextUtils.isEmpty(title)) {
-            WebChromeClient wvcc = new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, final String title) {
-                    super.onReceivedTitle(view, title);
-
-                    // Title updates are posted to the UI thread before they touch the toolbar.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WebActivity.this.setTitle(title);
-                            setTxtTitle(title);
-                        }
-                    });
-
-                }
-            };
-            webview.setWebChromeClient(wvcc);
-        } else {
+        // Page titles are followed only when no title extra is given. Otherwise the extra is
+        // shown and PageChromeClient ignores page titles.
+        usePageTitle = TextUtils.isEmpty(title);
+        if (!usePageTitle) {
             setTitle(title);
             setTxtTitle(title);
         }
@@ -221,6 +229,97 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileRequest(resultCode == RESULT_OK ? readPickedFiles(data) : null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker can no longer report back to this instance.
+        answerFileRequest(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Answers the open file request, if any. Null tells the page that nothing was chosen.
+     */
+    private void answerFileRequest(Uri[] files) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Several files arrive as clip data, a single one usually as the data of the intent.
+     */
+    private Uri[] readPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Intent createPickerIntent(WebChromeClient.FileChooserParams params) {
+        Intent picker = new Intent(Intent.ACTION_GET_CONTENT);
+        picker.addCategory(Intent.CATEGORY_OPENABLE);
+
+        List<String> mimeTypes = toMimeTypes(params.getAcceptTypes());
+        picker.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            picker.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[mimeTypes.size()]));
+        }
+        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        return picker;
+    }
+
+    /**
+     * Turns the accept values of a file input into MIME types. Pages may also list extensions
+     * such as ".pdf". An empty result means that the picker shows every file.
+     */
+    private List<String> toMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String entry : acceptTypes) {
+            for (String part : entry.split(",")) {
+                String mimeType = part.trim().toLowerCase(Locale.US);
+                if (mimeType.isEmpty()) {
+                    continue;
+                }
+                if (mimeType.startsWith(".")) {
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType.substring(1));
+                }
+                if (mimeType == null || mimeType.indexOf('/') < 0) {
+                    // A partial filter would hide the very files this value asks for.
+                    return new ArrayList<>();
+                }
+                if (!mimeTypes.contains(mimeType)) {
+                    mimeTypes.add(mimeType);
+                }
+            }
+        }
+        return mimeTypes;
+    }
+
     public class MyWebViewDownLoadListener implements DownloadListener {
 
         @Override
@@ -235,5 +334,42 @@
 
     }
 
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, final String title) {
+            super.onReceivedTitle(view, title);
+            if (!usePageTitle) {
+                return;
+            }
+
+            // Title updates are posted to the UI thread before they touch the toolbar.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WebActivity.this.setTitle(title);
+                    setTxtTitle(title);
+                }
+            });
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                FileChooserParams params) {
+            // A request that is still open counts as cancelled once a new one arrives.
+            answerFileRequest(null);
+            fileCallback = callback;
+            try {
+                startActivityForResult(createPickerIntent(params), REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick a file, so the page is told that nothing was chosen.
+                answerFileRequest(null);
+            }
+            return true;
+        }
+
+    }
+
 
 }
